In the history test, the search by part of the name is not really checked. It runs straight after the ID-number search, which already left the single 翁列表 row in the list. The wait for that row is therefore met at once, even if the name search returns nothing or fails. The test should only pass once the name search has produced its own row.

`onlyRow` waits until the adapter holds exactly one item and that item's name matches. It then lays out the RecyclerView and returns the first child. The history test calls `search(list, "110101199003071233")`, then `onlyRow(list, "翁列表")`, then `search(list, "列表")`, then `onlyRow(list, "翁列表")` again. Both waits look for the same state.

After the first search, the adapter holds one item named 翁列表. When the second search is sent, that condition is still true. So the second `onlyRow` returns on its first poll, before the name search has answered. The row it hands back, and the later checks on tvIdNum, tvResult, tvType and tvTime, all belong to the ID search's result.

Take the ID search answering with one row for 翁列表. Under the present lines, `onlyRow` for the "列表" search sees an item count of 1 and the name 翁列表 straight away. The test would pass even if searching by name returned zero rows. Under the new lines, a search for "无此人" sits between the two. The adapter must drop to 0 items and show tvEmptyTips before the name search is sent. The second `onlyRow` can then only succeed once the "列表" search fills the list again. The comment on `onlyRow` claims leftover rows "are not mistaken for the result", which is only true when consecutive searches expect different rows. I am narrowing that comment to say so.

One option is to change the order so the two searches don't expect the same row, but both must find 翁列表 by design. Another is to make `onlyRow` record the adapter's previous contents. That cannot tell "unchanged" from "answered with the same row". Emptying the list with a no-match search is the simplest state change the test can observe, and the test already relies on such a search.

I am folding that search into a helper. It searches, waits until the item count is 0 and tvEmptyTips is visible, and asserts the "暂无数据" text. The existing "无此人" check also goes through it, so that check gains the item-count condition too. Requiring the count to be 0 as well as the tips being visible is stricter than today. The list probably clears its adapter when a search finds nothing, since it shows "暂无数据" then. If it did not, that would be a real defect the test should catch.

The detail test does not need this. Its two searches expect different names, 翁详银 and then 翁详情, so its waits already tell the results apart. Nothing else in the file changes. `search` still goes through the keyboard action, and the toast check for an empty keyword stays as it is.

@@ -140,13 +140,27 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         RecyclerAdapter<IdentifyItemBean> adapter = (RecyclerAdapter<IdentifyItemBean>) rv.getAdapter();
         // The wait covers both the count and the name, so rows left over from an earlier search or
-        // page are not mistaken for the result.
+        // page with a different result are not mistaken for it. When the earlier search left this
+        // same row, the wait is met at once, so the list must be emptied with searchFindsNothing
+        // before such a search.
         TestSupport.waitUntil(() -> adapter.getItemCount() == 1 && adapter.getItem(0).name.equals(name));
         // Without a measure and a layout the RecyclerView has no child views, and getChildAt(0)
         // would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Searches for a keyword that matches no record and waits until the list holds no rows and
+     * shows the empty tips, so the next search's rows can only come from that search.
+     */
+    private static void searchFindsNothing(IdentifyListActivity list, String keyword) {
+        search(list, keyword);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.tvEmptyTips).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(list, R.id.tvEmptyTips));
     }
 
     @Test
@@ -222,12 +236,13 @@
         click(list, R.id.ivSearch);
         // Tapping search with an empty field shows only a toast, with no request.
         assertEquals("请输入搜索的姓名或证件号", ShadowToast.getTextOfLatestToast());
-        search(list, "无此人");
-        TestSupport.waitUntil(() -> list.findViewById(R.id.tvEmptyTips).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(list, R.id.tvEmptyTips));
-        // A full ID number and a part of the name must each find the same single record.
+        searchFindsNothing(list, "无此人");
+        // A full ID number and a part of the name must each find the same single record. The
+        // empty search between them clears the list, so the row checked below comes from the name
+        // search and not from the ID search before it.
         search(list, "110101199003071233");
         onlyRow(list, "翁列表");
+        searchFindsNothing(list, "无此人");
         search(list, "列表");
         View row = onlyRow(list, "翁列表");
         // Masking keeps the first six and the last four digits and replaces the eight between them
